The keyboard device describes each key twice. Each enum constant passes its label and key codes into a separate key object, which keeps its own copies of the name, label and codes. On top of that, findKey holds two hand-written scans over all constants, one of which reaches into the key object's code list. Each key's data should live in one place, and findKey should read as a short dispatch. Everything callers rely on must stay the same: which key each event or saved id resolves to, the shared instances, and the null results.

Today each constant of the Keys enum is declared with a label resource and one or more key codes. Its constructor passes this.name() and those arguments straight into new Key(...). The Key class then stores them again in three fields: id, keyname and keycodes. So the enum constant and its Key carry the same facts side by side. The enum keeps only the Key, not the values. Anything that wants a constant's codes has to go through key.originKey.keycodes and read the private field of the nested class.

findKey has the same kind of duplication. Its KeyEvent branch walks Keys.values() with a nested loop over each originKey's code array and compares every element with event.getKeyCode(). Its String branch walks Keys.values() again and compares key.name() with the argument. Both loops end in the same way: on a hit they return key.originKey, and after they finish they fall through to the final return null. The reasoning about first match and about which string is accepted lives in inline comments inside those loops, not in anything the enum itself can express.

What I want is for the enum constant to be the single owner of its label and codes, and for Key to be a thin binding object that refers back to its constant. Key then stores one final reference to its Keys constant. getName(ctx) reads the label through that reference. getKeyId returns the constant's name(). The id string that toJSONObject saves is therefore still exactly the enum constant name, as before, so saved bindings keep loading.

Because the codes move onto the enum, the two lookups can also live there. I give Keys a private hasKeyCode(int) check and two private static finders. fromKeyCode(int) scans values() in declaration order and returns the first constant whose list holds the code. fromKeyId(String) returns the constant whose name equals the argument exactly. Both return null when nothing matches. findKey then keeps its instanceof dispatch and the checkKeyEvent guard, and hands the found constant to one small null-safe helper that returns its originKey. That way both branches end through the same path, not two copies of return key.originKey.

I considered switching the String branch to Keys.valueOf inside a try/catch. It behaves the same for every string: exact, case-sensitive, and IllegalArgumentException for unknown names. But it uses an exception for ordinary control flow, which nothing else in this file does. A plain loop over values() matches the existing style and keeps the behaviour obvious. I also considered building a static map from key code to constant. That would change the lookup strategy rather than just remove duplication, and it would need care to keep the first-declared-wins rule if two constants ever shared a code. The linear scan stays.

The order of assignments in the enum constructor matters. keyname and keycodes are assigned before originKey is built with new Key(this). Key's constructor only stores the reference and reads nothing from it, so the ordering is not strictly required today. It still keeps the constant fully initialised before anything can observe it, and I note that in the constructor comment. Passing this out of an enum constructor is safe here because name() is already set by the Enum superclass constructor, and Key only uses it later, when getName or getKeyId is called.

Visibility stays as it is. originKey remains a public final field of type Key, because the originKey javadoc says RTVKeyMap relies on comparing those instances with ==. The new keyname and keycodes fields on Keys are private. Key's constructor now takes a Keys instead of (String, int, int...), but Key is a private nested class, so nothing outside this file can call it. The new finders and hasKeyCode are private too. Because Keys and Key are nested in the same top-level class, they can read each other's private members. The public surface of Keys therefore does not grow.

An example for the event path. Take a KeyEvent with KEYCODE_A and a source that includes all of InputDevice.SOURCE_KEYBOARD. Today checkKeyEvent passes, and the outer loop reaches KEY_A first. Its code array holds KEYCODE_A, so KEY_A.originKey is returned. After the change, checkKeyEvent still passes, fromKeyCode finds KEY_A as the first constant whose hasKeyCode is true, and the helper returns KEY_A.originKey. That is the same object, since it is still the one instance built in the constructor. If the same event's source lacks the keyboard bits, both versions return null from the guard before any scan runs.

An example for the string path. "KEY_F5" today matches the constant whose name() equals it and returns KEY_F5.originKey. After the change, fromKeyId returns KEY_F5 and the helper returns the same originKey. "key_f5" in lower case matches nothing in either version and yields null. The empty string also yields null in both, since no constant name equals it.

The remaining edge cases behave as before. A null refer is neither a KeyEvent nor a String, so it skips both branches and returns null. The same goes for any other type. A keyboard event whose code is in no constant's list makes fromKeyCode return null, which the helper turns into null. The arrow constants share DPAD codes with the TV controller's keys. Keyboard arrows still resolve to KEY_UP through KEY_RIGHT only when checkKeyEvent passes, and that guard is untouched.

The first-match rule survives because fromKeyCode iterates values() in declaration order and returns as soon as hasKeyCode is true. The comment that explains it moves from findKey onto fromKeyCode. The comment about exact, case-sensitive matching moves onto fromKeyId. The Key class javadoc no longer fits once Key stops holding the id, label and codes itself, so I reword it to say that Key holds only its constant, which supplies them.

Nothing else in the class needs to change. getName on the device, checkKeyEvent, getDeviceId, supportDevice and the whole constant table keep their current lines. The device is still registered with new RTVKeyDeviceKeyboard() and still recognised elsewhere by an instanceof check, and both work without change. I do not touch the varargs constructor signature of Keys, so every constant declaration compiles as written.

A test should pin down what callers rely on. For every constant K, findKey(K.name()) must return K.originKey by identity. A keyboard-sourced event with each constant's code must return that same instance. getKeyId() of each originKey must equal K.name(), and feeding it back into findKey must round-trip to the same object. The test should also check that a lower-case name, the empty string, a null, an Integer, and a DPAD-only arrow event all return null.

@@ -40,24 +40,19 @@
             if (!this.checkKeyEvent(event))
                 return null;
 
-            // Linear scan over all constants and each constant's code list. The first constant
-            // whose list holds the code wins, so if two constants shared a code the earlier one
-            // would always be returned.
-            for (Keys key : Keys.values()) {
-                for (int keycode : key.originKey.keycodes)
-                    if (event.getKeyCode() == keycode)
-                        return key.originKey;
-            }
+            return originKeyOf(Keys.fromKeyCode(event.getKeyCode()));
         } else if (refer instanceof String) {
-            // Matches the exact, case-sensitive enum constant name, which is the value
-            // Key.getKeyId returns and RTVKeyMap.toJSONObject saves.
-            for (Keys key : Keys.values()) {
-                if (key.name().equals(refer))
-                    return key.originKey;
-            }
+            return originKeyOf(Keys.fromKeyId((String) refer));
         }
 
         return null;
+    }
+
+    /**
+     * Null-safe access to a constant's shared Key, so both lookups in findKey end the same way.
+     */
+    private static RTVKey originKeyOf(Keys key) {
+        return key == null ? null : key.originKey;
     }
 
     /**
@@ -209,31 +204,73 @@
         public final Key originKey;
 
         /**
+         * String resource for the display label.
+         */
+        private final int keyname;
+
+        /**
+         * Android key codes that resolve to this constant.
+         */
+        private final int[] keycodes;
+
+        /**
          * Varargs let a constant list several codes, though every constant here lists exactly one.
+         * The label and codes are set before originKey is built, and the Key reads them back from
+         * this constant instead of keeping its own copies.
          */
         Keys(int keyname, int... keycodes) {
-            this.originKey = new Key(this.name(), keyname, keycodes);
-        }
-    }
-
-    /**
-     * Binding target for a keyboard key, holding the enum name as its id, a label resource and the
-     * codes findKey compares against.
-     */
-    private static class Key extends RTVKey {
-        private String id;
-        private int keyname;
-        private int[] keycodes;
-
-        public Key(String id, int keyname, int... keycodes) {
-            this.id = id;
             this.keyname = keyname;
             this.keycodes = keycodes;
+            this.originKey = new Key(this);
+        }
+
+        private boolean hasKeyCode(int keycode) {
+            for (int code : keycodes)
+                if (code == keycode)
+                    return true;
+            return false;
+        }
+
+        /**
+         * Linear scan over all constants in declaration order. The first constant whose list
+         * holds the code wins, so if two constants shared a code the earlier one would always be
+         * returned. Returns null when no constant lists the code.
+         */
+        private static Keys fromKeyCode(int keycode) {
+            for (Keys key : values()) {
+                if (key.hasKeyCode(keycode))
+                    return key;
+            }
+            return null;
+        }
+
+        /**
+         * Matches the exact, case-sensitive enum constant name, which is the value Key.getKeyId
+         * returns and RTVKeyMap.toJSONObject saves. Returns null for any other string.
+         */
+        private static Keys fromKeyId(String id) {
+            for (Keys key : values()) {
+                if (key.name().equals(id))
+                    return key;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Binding target for a keyboard key. It holds only the constant it belongs to, which supplies
+     * the id, the label resource and the codes findKey compares against.
+     */
+    private static class Key extends RTVKey {
+        private final Keys key;
+
+        public Key(Keys key) {
+            this.key = key;
         }
 
         @Override
         public String getName(Context ctx) {
-            return ctx.getString(keyname);
+            return ctx.getString(key.keyname);
         }
 
         /**
@@ -252,7 +289,7 @@
          */
         @Override
         public String getKeyId() {
-            return id;
+            return key.name();
         }
     }
 }
